When a user picks a text color from the color picker dialog, the bubble changes, but the color grid does not acknowledge it. The color gets no cell of its own, so nothing shows it as current, and after trying a preset the user has to find the same shade again in the dialog.

Colors picked in the dialog should appear in the grid right after the picker entry, newest first, ready to tap and marked when current. Keep at most five, dropping the oldest, and don't duplicate colors already in the grid. They only need to last as long as the fragment.

The dialog's `onColorSelected` does two things today: it assigns `bubbleBean.textColor` and calls `render`. It touches neither `colorBeans` nor any `selected` flag, and it does not notify the adapter. The bubble therefore gets the new color while the grid keeps whatever mark it had. The only code here that recomputes the flags is `onResume`, which compares each type 0 entry with `bubbleBean.textColor`. For a color that equals no preset, that comparison leaves every preset unselected, as the existing comment admits.

So there are two gaps with one cause: the grid only knows the presets. A custom color has no entry that could carry the mark, and there is no cell to tap to get it back. Refreshing the flags after the dialog closes would remove a stale mark, but the user would then see nothing selected and would still have to find the shade again. Giving the color its own type 0 entry solves both, because `onResume` already treats any type 0 entry with an equal color as selected.

I put these entries directly after the picker, at index 1. Appending them after the presets would avoid shifting positions, but the newest color would then sit at the far end of the grid, away from the entry that produced it. The grid has six columns, so the picker and five custom colors fill exactly the first row. I express that limit as `GRID_COLUMNS - 1` and let the `GridLayoutManager` use the same constant, so that the two cannot drift apart.

To know which entries are custom I only need a count. The custom entries always occupy indices 1 to `customColorCount`, newest first, so the oldest one is at index `customColorCount`. A third value for `type` would be the obvious alternative, but the adapter probably branches on `type`, and the selection loop compares only type 0. A custom color is an ordinary color with no icon, so type 0 already describes it correctly.

Take a concrete case in which the current color is 0xFF000000, a preset has that value and is marked, and the user picks 0xFF123456, which equals no preset. With the present lines, `textColor` becomes 0xFF123456, the black preset keeps `selected = true`, and the next `onResume` sets that flag to false without marking anything else. With the new lines, an entry for 0xFF123456 is inserted at index 1, `customColorCount` becomes 1, the new entry is marked and the black preset is unmarked at once. If the user then taps black, the mark moves back and the 0xFF123456 cell stays available.

For the limit, suppose the user picks six new colors A to F in that order. After E the custom entries read E, D, C, B, A and the count is 5. Picking F removes index 5, which is A, and inserts F at index 1, which gives F, E, D, C, B with the count still at 5. The entry removed can never be the one that ends up current, because F has just become the text color. The first preset stays at index 6 from then on.

A color that is already in the grid, whether preset or custom, must not get a second cell, since both cells would be marked by the same comparison. `addCustomColor` therefore returns early when any type 0 entry has that color, and the existing entry simply receives the mark in its current position. The comparison is on the whole `Int`, so a translucent variant of a preset counts as a different color, which matches how the selection loop compares colors.

The flag loop and the adapter notification move from `onResume` into `refreshSelection`, which `onResume` and both callbacks now call. The tap callback needs it because inserted entries shift the positions of the presets: if the adapter remembers the last selected position, that position may be out of date, whereas recomputing from `textColor` is always correct. In the helper I use `view?` instead of `requireView()`, because the dialog callback does not need the fragment's view today and should not start throwing if it arrives after the view is gone.

Two assumptions about `TextColorAdapter` need checking. It probably keeps the list it is given instead of copying it; otherwise the inserted entries would not appear. It should also not look up a holder's adapter position after invoking `colorCallback`, because that position is undefined between `notifyDataSetChanged` and the next layout. `TextFragment` creates this class with `ColorFragment()`, and that constructor call is unaffected. The count and the list are both fields of the fragment, so they stay consistent if `initData` runs again for a new view.

Tests should pin down the list after dialog picks: a new color lands at index 1 and is the only marked entry, a color equal to a preset adds nothing and marks that preset, and a repeated custom color adds nothing. A sixth distinct custom color should drop the first one and leave five, with the picker still at index 0 and all presets present in their order. A preset tap after a custom pick should move the mark while keeping the custom entry, and `render` should still run once for each choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of text colors and writes the chosen color into the shared BubbleBean
- * from TextDataManager, then calls render so the owner can redraw. The list is built once at
- * construction: a picker entry first, then the ColorManager presets. initData wires the adapter's
- * callbacks, and onResume marks the preset that matches the current color.
+ * from TextDataManager, then calls render so the owner can redraw. The list starts as a picker
+ * entry followed by the ColorManager presets; colors picked in the dialog are inserted between
+ * them. initData wires the adapter's callbacks, and the entry that matches the current color is
+ * marked in onResume and after every choice.
  */
 package com.melladex.textaddsticker.ui.fragments.text
 
@@ -22,8 +23,8 @@
 class ColorFragment : BaseFragment() {
 
     /**
-     * Type 1 marks the picker entry, which has only an icon; type 0 entries hold a preset color
-     * and no icon.
+     * Type 1 marks the picker entry, which has only an icon; type 0 entries hold a preset or
+     * custom color and no icon. Custom colors directly follow the picker entry, newest first.
      */
     val colorBeans = mutableListOf<ColorBean>()
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Number of custom colors in colorBeans; they occupy the indices 1..customColorCount.
+     */
+    private var customColorCount = 0
+
     var render: (() -> Unit)? = null
 
     override fun initView(view: View) {
@@ -50,16 +56,18 @@
         val colorAdapter = TextColorAdapter(requireContext(), colorBeans)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_fragment_color).layoutManager =
-            GridLayoutManager(requireContext(), 6)
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.recycler_fragment_color).adapter =
             colorAdapter
         // A color from the dialog is stored the same way as a preset tap, but it need not match
-        // any preset.
+        // any preset, so it gets its own entry in the grid.
         colorAdapter.moreCallback = {
             ColorPickerDialog(requireContext()).apply {
                 setColorPickerCallback(object : ColorPickerDialog.ColorPickerCallback {
                     override fun onColorSelected(color: Int) {
                         bubbleBean.textColor = color
+                        addCustomColor(color)
+                        refreshSelection()
                         render?.invoke()
                     }
                 })
@@ -67,6 +75,7 @@
         }
         colorAdapter.colorCallback = {
             bubbleBean.textColor = it
+            refreshSelection()
             render?.invoke()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_fragment_color)
@@ -75,16 +84,43 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSelection()
+    }
 
+    /**
+     * Inserts the color right after the picker entry unless the grid already offers it. When the
+     * first row is full, the oldest custom color makes room.
+     */
+    private fun addCustomColor(color: Int) {
+        if (colorBeans.any { it.type == 0 && it.color == color }) {
+            return
+        }
+        if (customColorCount == MAX_CUSTOM_COLORS) {
+            colorBeans.removeAt(customColorCount)
+            customColorCount--
+        }
+        colorBeans.add(1, ColorBean(0, color, null, false))
+        customColorCount++
+    }
+
+    private fun refreshSelection() {
         colorBeans.forEach {
             if (it.type == 0) {
-                // Only type 0 entries are compared, so the picker entry keeps its flag; a custom
-                // color with no equal preset leaves every preset unselected.
+                // Only type 0 entries are compared, so the picker entry keeps its flag; a current
+                // color that the grid does not hold leaves every entry unselected.
                 it.selected = it.color != null && it.color == bubbleBean.textColor
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_fragment_color).adapter
+        // The dialog may answer after the view is gone; the flags are then shown on next resume.
+        view?.findViewById<RecyclerView>(R.id.recycler_fragment_color)?.adapter
             ?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 6
+
+        // Together with the picker entry, the custom colors fill the first row.
+        const val MAX_CUSTOM_COLORS = GRID_COLUMNS - 1
     }
 
     override fun getRootView(): Int = R.layout.fragment_color
